The mosaic effect can only pixelate a whole bitmap, always in 10-pixel blocks, and each block takes the colour of its top-left pixel. A mosaic tool needs more. It should cover only a chosen area and leave the rest of the image intact. It should let the caller pick the block size. It should be able to fill each block with the block's average colour, so thin details don't decide a block's colour. Translucent edges should not darken the result. The existing one-argument call must keep producing exactly what it produces today.

Today `pixelate` hard-codes `int block = 10`. It always covers the full bitmap, starting from (0, 0), and colours every block with `src.getPixel(left, top)`. That has three limits for a mosaic feature. The block size can't be tuned to the image size. A face or a licence plate can't be masked without pixelating the whole picture. And sampling one corner pixel gives flickery, unrepresentative colours: a block whose top-left pixel falls on a thin dark line turns completely dark, though most of it is light.

The mosaic controller calls `pixelate(sourceBitmap)` with one argument in two places, so that call has to behave exactly as now. I keep the one-argument method and have it delegate to a general method with a null region, block 10 and averaging off. I also add a three-argument form for the whole bitmap with a chosen block size and mode. The general form takes a `Rect region`, the block size and a boolean `average`. The call with one bitmap argument resolves unambiguously, and passing `null` to the four-argument form is not ambiguous either, because only one method has four parameters.

I considered taking the region as four ints, but `Rect` is already imported and used here for each block, and `Rect.intersect` does the clipping for me. `intersect` only changes the receiver when the two rectangles overlap, and returns false otherwise. So I start `area` as the full bitmap and intersect it with the region. If there is no overlap, or the result is empty, I call `setEmpty`. The `isEmpty` check matters for an unsorted region such as left 50, right 10. `intersect` can report true for it and still leave a negative width, and that would later become a negative buffer size.

When a region is given, the rest of the image has to survive, so I first draw `src` onto the result at (0, 0). The blocks are then drawn over that copy. With the default SRC_OVER mode, a translucent block colour would blend with the opaque source underneath, and the block would not show its own colour. So in the region case only, the paint gets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, and each block replaces what lies below. That needs two new imports. In the whole-bitmap case I deliberately skip both the copy and the mode change. The result starts fully transparent, SRC_OVER onto transparent already gives the block colour, and this keeps the default path exactly as it is now.

The grid now counts from `area.left` and `area.top` instead of 0. The column and row counts still use the same `Math.ceil(x / (float) block)` form, only over `areaWidth` and `areaHeight`. Using the same form keeps the default case identical. It also avoids the overflow that an integer `(n + block - 1) / block` would hit for a very large block. The existing comment about 25 pixels giving 3 columns stays true for block 10, so I keep it and note that the grid now starts at the area's corner. The sentence saying blocks are always 10 pixels with the top-left colour would become false, so it moves into the Javadoc of the one-argument method, where it is still accurate.

I also clip the block edges to the area. The old code computed `left + block` and then clamped it to `width`. With an arbitrary caller-supplied block, `left + block` can overflow to a negative number and escape the clamp. So I start `right` at `area.right` and only pull it in to `left + block` when `area.right - left` exceeds the block. The same goes for `bottom`. With a huge block there is only one column and one row, so `column * block` is 0 and cannot overflow either.

Block sizes below 1 make no sense. Zero would divide by zero in the counts, and a negative size would produce nonsense. So the general method throws `IllegalArgumentException` up front. The one-argument path always passes 10, so it never throws.

For averaging, I don't read the whole image into an int array the way the blur path does. I read one block at a time with `getPixels` into a reused buffer. The buffer is sized `Math.min(block, areaWidth) * Math.min(block, areaHeight)`, which is the largest footprint any block can have inside the area. That bounds memory, and a block size larger than the image doesn't allocate a huge array. The buffer is only allocated when `average` is true.

The averaging helper weights each colour channel by alpha. `getPixels` returns unpremultiplied ARGB. A plain mean would let fully transparent pixels, which often carry black colour bits, drag the colour toward black at image edges. So the helper sums alpha, sums red times alpha, and so on. The colour channels are divided by the alpha sum and the alpha by the pixel count, and each is rounded by adding half the divisor. A block that is transparent throughout has an alpha sum of 0 and returns 0, fully transparent, instead of dividing by zero. The sums are `long`, because 255 × 255 × pixels overflows an int for blocks only a few hundred pixels on a side.

Here is one block of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000. The alpha sum is 255 over a count of 2, so alpha is (255 + 1) / 2 = 128. Red is (255 × 255 + 127) / 255 = 255, and green and blue are 0, so the block becomes 0x80FF0000, a half-transparent pure red. An unweighted mean would give red 128, a muddy dark red. Top-left sampling of the same block would give 0xFFFF0000, or 0 if the transparent pixel came first.

For the region case, take a 25 × 25 bitmap with region (5, 5, 40, 40) and block 10. The area clips to (5, 5, 25, 25), which is 20 by 20. That gives 2 columns and 2 rows, with blocks at x 5 to 15 and 15 to 25 and the same in y. Pixels in x or y 0 to 5 are copied unchanged from the source. Under the present code there is no way to ask for this at all. A call with the whole bitmap and block 10, without averaging, visits blocks at 0, 10 and 20 with the last clipped to 25, exactly as today.

The default call deserves a careful check. With a null region, `area` is (0, 0, width, height). No copy is drawn and the paint keeps antialiasing and the default mode. The column and row counts and the block rectangles are the same values as before, and the colour still comes from `getPixel(left, top)`. The `canvas.save()` and the return stay as they are. So the mosaic controller gets the same bitmap it gets now.

Tests should pin several things down. `pixelate(src)` should be pixel-identical to the old behaviour on a bitmap whose width and height are not multiples of 10. Blocks should align to the region's corner, and pixels outside the region should be copied exactly. A region that doesn't overlap the bitmap, or an unsorted one, should give a plain copy. A translucent block colour inside a region should replace the opaque source rather than blend with it. The alpha-weighted average should give 0x80FF0000 for the red and transparent pair, and a fully transparent block should give 0. A block larger than the image should give one block with a small buffer. Block 0 or -1 should throw.

Nothing else in the file has to change. `addWatermark`, `blurPixels` and the other helpers are untouched. The file's header comment describes pixelate as a single fixed operation, so I update it to mention regions, block size and averaged colours.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They convert dp to pixels, check the API level, and
- * box-blur ARGB int arrays. They also composite a watermark, pixelate a Bitmap, create a directory
+ * box-blur ARGB int arrays. They also composite a watermark, pixelate a Bitmap or a region of it
+ * with a chosen block size and either top-left or averaged block colours, create a directory
  * for each slash-separated segment, and pack two bytes into a short.
  */
 package image.effect;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -113,31 +116,75 @@
 		return result;
 	}
 
+	/**
+	 * Pixelates the whole bitmap with 10-pixel blocks, each filled with its top-left source pixel.
+	 */
 	public static Bitmap pixelate(Bitmap src) {
-		int block = 10;
+		return pixelate(src, null, 10, false);
+	}
+
+	/**
+	 * Pixelates the whole bitmap with square blocks of the given size. When average is true each
+	 * block is filled with the mean colour of its source pixels, otherwise with its top-left one.
+	 */
+	public static Bitmap pixelate(Bitmap src, int block, boolean average) {
+		return pixelate(src, null, block, average);
+	}
+
+	/**
+	 * Pixelates the part of src inside region and copies the rest unchanged. The region is
+	 * clipped to the bitmap and the block grid starts at its top-left corner; a null region means
+	 * the whole bitmap. Throws IllegalArgumentException when block is less than 1.
+	 */
+	public static Bitmap pixelate(Bitmap src, Rect region, int block,
+			boolean average) {
+		if (block < 1)
+			throw new IllegalArgumentException("block must be at least 1: " + block);
 		int width = src.getWidth();
 		int height = src.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// Uses 10-pixel blocks, each filled with its top-left source pixel. A width of 25 gives 3
-		// columns, and the last one is clipped to x 20 to 25.
-		int columns = (int) Math.ceil(width / (float) block);
-		int rows = (int) Math.ceil(height / (float) block);
-		int column = 0;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		Rect area = new Rect(0, 0, width, height);
+		if (region != null) {
+			// intersect leaves area unchanged and returns false when there is no overlap; an
+			// empty area then means no blocks and a plain copy.
+			if (!area.intersect(region) || area.isEmpty())
+				area.setEmpty();
+			canvas.drawBitmap(src, 0.0F, 0.0F, null);
+			// Blocks replace the copied pixels instead of blending over them, which matters for
+			// translucent block colours.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		// A block size of 10 over a width of 25 gives 3 columns, and the last one is clipped to
+		// x 20 to 25. The grid is counted from the area's corner, not from the bitmap's.
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		int columns = (int) Math.ceil(areaWidth / (float) block);
+		int rows = (int) Math.ceil(areaHeight / (float) block);
+		// Holds one block's pixels; a block is never wider or taller than the area.
+		int[] buffer = null;
+		if (average)
+			buffer = new int[Math.min(block, areaWidth) * Math.min(block, areaHeight)];
+		int column = 0;
 		while (column < columns) {
 			int row = 0;
 			while (row < rows) {
-				int left = column * block;
-				int top = row * block;
-				int right = left + block;
-				if (right > width)
-					right = width;
-				int bottom = top + block;
-				if (bottom > height)
-					bottom = height;
-				int color = src.getPixel(left, top);
+				int left = area.left + column * block;
+				int top = area.top + row * block;
+				// Compared as distances so that a very large block cannot overflow left + block.
+				int right = area.right;
+				if (right - left > block)
+					right = left + block;
+				int bottom = area.bottom;
+				if (bottom - top > block)
+					bottom = top + block;
+				int color;
+				if (average)
+					color = averageColor(src, left, top, right, bottom, buffer);
+				else
+					color = src.getPixel(left, top);
 				Rect rect = new Rect(left, top, right, bottom);
 				paint.setColor(color);
 				canvas.drawRect(rect, paint);
@@ -147,6 +194,36 @@
 		}
 		canvas.save();
 		return result;
+	}
+
+	// Mean colour of the pixels from left to right - 1 and top to bottom - 1, rounded to nearest.
+	// Colour channels are weighted by alpha, so fully transparent pixels add nothing to the hue,
+	// and a block that is transparent throughout gives 0. The buffer must hold the whole block.
+	private static int averageColor(Bitmap src, int left, int top, int right,
+			int bottom, int[] buffer) {
+		int blockWidth = right - left;
+		int blockHeight = bottom - top;
+		int count = blockWidth * blockHeight;
+		src.getPixels(buffer, 0, blockWidth, left, top, blockWidth, blockHeight);
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int i = 0; i < count; i++) {
+			int pixel = buffer[i];
+			int alpha = (pixel >> 24 & 0xFF);
+			alphaSum += alpha;
+			redSum += (long) (pixel >> 16 & 0xFF) * alpha;
+			greenSum += (long) (pixel >> 8 & 0xFF) * alpha;
+			blueSum += (long) (pixel & 0xFF) * alpha;
+		}
+		if (alphaSum == 0)
+			return 0;
+		int alpha = (int) ((alphaSum + count / 2) / count);
+		int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+		int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+		int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
